The start tests check each application rule in one direction only. The first-launch test covers a stamp that is already stored, but not the case where no stamp exists yet and one has to be written. The country test checks that a stored false is copied, but not that a later stored true brings the flag back. Nothing checks that starting the application again leaves the existing first-launch stamp alone. Both rules should be pinned in each direction, so a regression that sticks a value or overwrites the stamp fails a test.

The file exercises what the application's start leaves behind. One test reads the defaults after the manifest start. Then `firstLaunchIsStampedOnce` and `startCopiesTheStoredCountryRestriction` call `save_first_launch` and `onCreate` by hand on the same `MainApplication`. Each of those two checks only one branch of a rule whose other branch matters just as much.

In `firstLaunchIsStampedOnce`, the stored value is forced to 42 and one call to `save_first_launch` must leave 42. That covers keeping a stamp. It says nothing about writing one. An implementation that never writes the key would pass, because the key is written before the call. The first test does show that `first_launch` exists after start. But that only shows the key exists after the start path runs. It does not show that `save_first_launch` on its own writes a missing key. I want a case that removes the key, asserts it is gone, calls `save_first_launch`, and asserts the key is now present. After that, a second call must leave the read value unchanged. I deliberately do not assert what the value is, such as a time range or nonzero. Nothing in this file says how the stamp is computed. The only thing I can honestly pin is presence and stability.

The existing 42 case can also be sharpened cheaply. Calling `save_first_launch` a second time and asserting 42 again shows that repeated calls are as harmless as the first. The variable and the comment style there already fit, so this is two lines plus a short comment.

The country test stores false through `TinyDB`, calls `onCreate`, and asserts `MainApplication.shouldShowInThisCountry` is false. The flag is a static field, so its risk is different from an instance field. If start only ever lowered the flag, or read it once and cached it, the false case would still pass. A user who had been restricted would then stay restricted after the stored value returned to true. The first test does see true, but from a fresh application with no key stored. That is the default path, not the way back from false. So the new case stores false, starts, and asserts false. It then stores true through the same `TinyDB`, starts again, and asserts true.

For example, under the current tests a stored sequence of false then true is never run, so a start that ignores true leaves the flag false and nothing fails. With the new case, that same sequence must end with `shouldShowInThisCountry` true, or the test fails on the last assertion. Likewise, with `first_launch` removed, the current tests never call `save_first_launch`. The new case requires `prefs.contains("first_launch")` to go from false to true after one call. It also requires the read `getLong` value to be identical after a second call.

A third gap is between the two rules: a second `onCreate` should not restamp the first launch. The first test shows the key exists after start, which probably comes from start calling `save_first_launch`. So a test can read the stamp left by the manifest start, call `onCreate` again, and require the same long back. I also assert `MainApplication.getContext()` still equals the application after the second start. The first test checks that equality once, and a second start should not disturb it.

I considered folding the new checks into the existing tests instead of adding methods. I prefer separate methods. Each test then starts from the application Robolectric sets up for it, and a failure names the rule that broke. The only existing bodies I touch are the 42 case, which gets one extra call and assertion, and the country test's comment. That comment mentions only the no-key default, so it now also points to the way back to true.

Edge cases: removing the key uses `commit()`, as the existing 42 case does, so the preference write is synchronous before the call. Static state carries between tests, because `shouldShowInThisCountry` is a static field. That is why the lifted-restriction test sets false itself before asserting anything, instead of relying on test order. It is also why the country assertions always follow an explicit `onCreate`. Billing is not checked by any new case. `onCreate` already runs twice in the existing country test, so calling it again adds no new kind of side effect. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `SharedPreferences`, `PreferenceManager`, `TinyDB` and `AdsConfig` are all imported already.

Finally, the header comment says "Two tests then call start methods by hand". That stops being true once more tests do so. I rewrite that sentence to say each rule is checked both ways, including across a second start.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application's start leaves in place before any screen opens: the default
  * typeface taken from the light_g font asset, a first_launch stamp, billing that exists but is not
- * ready, the country flag and the static context. Two tests then call start methods by hand on the
- * same application and check their rules, and the last opens the congrats screen.
+ * ready, the country flag and the static context. Further tests then call start methods by hand on
+ * the same application and check their rules both ways: a missing first_launch stamp is written and
+ * an existing one kept, also across a second start, and the stored country restriction is copied
+ * whether it holds false or true. The last opens the congrats screen.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator;
 
@@ -58,6 +60,23 @@
         prefs.edit().putLong("first_launch", 42L).commit();
         app.save_first_launch();
         assertEquals(42L, prefs.getLong("first_launch", 0));
+        // Calling it again changes nothing either.
+        app.save_first_launch();
+        assertEquals(42L, prefs.getLong("first_launch", 0));
+    }
+
+    @Test
+    public void missingFirstLaunchIsStamped() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // With no stamp stored, save_first_launch writes one, and a later call keeps it.
+        prefs.edit().remove("first_launch").commit();
+        assertFalse(prefs.contains("first_launch"));
+        app.save_first_launch();
+        assertTrue(prefs.contains("first_launch"));
+        long stamp = prefs.getLong("first_launch", 0);
+        app.save_first_launch();
+        assertEquals(stamp, prefs.getLong("first_launch", 0));
     }
 
     @Test
@@ -65,9 +84,35 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         new TinyDB(app).putBoolean(AdsConfig.countryRestrict, false);
         // A second onCreate on the same application reads the stored false; with no stored key
-        // TinyDB reads true, as the first test finds.
+        // TinyDB reads true, as the first test finds. The way back to a stored true is checked below.
         app.onCreate();
         assertFalse(MainApplication.shouldShowInThisCountry);
+    }
+
+    @Test
+    public void startCopiesALiftedCountryRestriction() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        TinyDB db = new TinyDB(app);
+        db.putBoolean(AdsConfig.countryRestrict, false);
+        app.onCreate();
+        assertFalse(MainApplication.shouldShowInThisCountry);
+        // Storing true again and starting once more must bring the flag back, so an earlier false
+        // does not stick to the static field.
+        db.putBoolean(AdsConfig.countryRestrict, true);
+        app.onCreate();
+        assertTrue(MainApplication.shouldShowInThisCountry);
+    }
+
+    @Test
+    public void secondStartKeepsTheFirstLaunchStamp() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stamp left by the manifest start must be the one still stored after another start.
+        assertTrue(prefs.contains("first_launch"));
+        long stamp = prefs.getLong("first_launch", 0);
+        app.onCreate();
+        assertEquals(stamp, prefs.getLong("first_launch", 0));
+        assertEquals(app, MainApplication.getContext());
     }
 
     @Test
